Deleting bookmark tags by a list of tag ids or bookmark ids builds one statement with a bind parameter for every id. SQLite caps the number of parameters per statement, 999 by default in versions before 3.32.0, so a long enough list makes the whole delete fail. Both deletes should accept a list of any length. A long delete must still be all or nothing, and when it runs on its own, live queries should be refreshed once, after all the rows are gone. Lists that fit today, including an empty one, should behave exactly as they do now.

Both `deleteByTagIds` and `deleteByBookmarkIds` size their SQL from the collection they receive. Each calls `createArguments` with the collection's size, puts the result into an `IN` clause, and binds each id at `index + 1`. One id therefore costs one bind parameter, and nothing in either function limits how many there can be.

SQLite does limit it. Every build has a maximum number of bind parameters per statement, and the default was 999 until version 3.32.0 raised it. Android devices use the SQLite that ships with the platform, so an app that supports older releases has to assume the lower figure. Past that limit SQLite refuses the statement while preparing it. The exception comes out of `driver.execute`, no row is deleted and `notifyQueries` is never reached.

Two inputs show the difference. With the tag ids 4, 7 and 9, the present code runs one DELETE with three placeholders, binds 4, 7 and 9 at positions 1 to 3, and notifies. With 2,500 bookmark ids, it asks for one DELETE with 2,500 placeholders, which fails wherever the limit is 999. In the new code the first case is the same single statement with the same bindings. The second becomes three statements with 999, 999 and 502 ids, followed by one notification.

The natural cure is to slice the ids and run the same DELETE once per slice. Deleting by membership splits cleanly: a row whose `tag_id` is in the full list is in at least one slice, and a row outside the list is in none. Neither the order of the slices nor a repeated id matters, because the second attempt to delete a row simply matches nothing. This would not hold for a `NOT IN` statement, but both statements here use plain `IN`.

Slicing alone would lose something the single statement gives for free, which is atomicity. If the second of three DELETEs failed, the first 999 ids would already be gone. So when there is more than one slice, I run the loop inside `transaction`, which this class inherits from `TransacterImpl`. An exception from any slice rolls back the earlier ones and still reaches the caller. If the caller has already opened a transaction, the inner one joins it, and the rows become permanent only when the outer one commits.

Notification needs the same care. Each delete calls `notifyQueries` after its statement, and I keep that call where it is, after the helper returns, instead of moving it into the loop. Without an enclosing transaction, the slices have been committed by then, so listeners rerun their queries once against the final state. Inside an enclosing transaction, the notice waits for the outer commit, as it does for any other write. Outside a transaction, notifying per slice would make every live query that reads `bookmark_tag` rerun several times and possibly show half-finished results.

A list that fits in one statement should not go through the transaction at all. A single DELETE is already atomic, so wrapping it adds nothing. There is also a trap in the empty list: `chunked` on an empty collection yields no slices, so a plain loop would run no statement at all. Today an empty list produces a DELETE with no placeholders, which SQLite accepts and which matches no rows, and then it notifies. Testing `ids.size <= MAX_IDS_PER_STATEMENT` first sends the empty list down the direct path and keeps that behaviour.

The code suggests a few other routes. Writing the ids straight into the SQL text would avoid bind parameters, but it abandons the binding style of these functions and runs into SQLite's limit on statement length instead. Looping over the ids with a single-id DELETE would be simple, but it costs one statement per id, where batching needs three for 2,500. A temporary table joined by the DELETE would work too, but it needs schema work that is out of proportion to the problem. Telling callers to split their own lists would spread a database limit into code that should not know about it, and each caller would then have to handle atomicity and the single refresh itself.

Since the two functions differ only in the column they name and the identifier they notify with, I put the shared work in two private helpers. `deleteInBatches` decides between one statement and several, and `deleteBatch` runs one statement. The caller passes a lambda that turns the placeholder list into SQL, so the full DELETE text stays in the function it belongs to. The statement identifier remains null, because the text still varies with the number of ids, and the comment explaining that moves along with the call. Binding stays 1-based and starts again at 1 for each slice, because `forEachIndexed` runs over the slice and not over the full list.

The limit becomes a named constant, `MAX_IDS_PER_STATEMENT`, set to 999. These statements bind nothing except the ids, so the whole allowance is available to them. Newer SQLite versions would accept larger slices, but finding the real limit at run time would add a query and a failure mode to save a few statements. The conservative number works for both old and new defaults.

From outside, little changes. The signatures of both deletes stay as they are, and `BookmarksDatabaseImpl`, which constructs this class, needs no adjustment because the constructor is untouched. The one difference a caller can notice is that a list which used to fail now succeeds. The header comment should mention the batching too, since it describes how writes run and when they notify.

Tests should sit on the boundary: 999 ids give one statement, and 1,000 give two, with 999 ids and 1 id. An empty list should still run one statement and notify. For a long list, a listener on `getTagIdsForBookmark` should hear exactly once and find the rows gone, and a driver that fails on the second slice should leave every row in place. One more case should run a long delete inside an outer transaction that rolls back, and check that nothing is deleted and no listener is called. Both deletes deserve the boundary cases, since each supplies its own SQL.

@@ -3,7 +3,8 @@
  * query that reads bookmark_tag to refresh. GetTagIdsForBookmarkQuery reruns its SELECT whenever
  * it is executed and sits in the getTagIdsForBookmark list while it has listeners. Writes bind
  * their values 1-based, then pass bookmarkTagReaders to notifyQueries, which reads the lists only
- * when it notifies.
+ * when it notifies. The deletes that take a list of ids split a long list into batches that fit
+ * SQLite's bind limit, run them in one transaction, and notify once after the last batch.
  */
 package com.garvalix.labs.androidquran.bookmark
 
@@ -13,6 +14,12 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
+
+/**
+ * The most ids one statement carries. SQLite refuses a statement with more bind parameters than
+ * its build allows; 999 is the default before version 3.32.0, which older Android releases ship.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 internal class BookmarkTagQueriesImpl(
   private val database: BookmarksDatabaseImpl,
@@ -77,27 +84,52 @@
   }
 
   override fun deleteByTagIds(tag_id: Collection<Long>) {
-    // One placeholder per id, so three ids make a three-placeholder list.
-    val tag_idIndexes = createArguments(count = tag_id.size)
-    // A null identifier keeps this statement out of the driver's cache, since its SQL text varies
-    // with the list length.
-    driver.execute(null, """DELETE FROM bookmark_tag WHERE tag_id IN $tag_idIndexes""", tag_id.size) {
-      tag_id.forEachIndexed { index, tag_id_ ->
-        bindLong(index + 1, tag_id_)
-      }
+    deleteInBatches(tag_id) { tag_idIndexes ->
+      """DELETE FROM bookmark_tag WHERE tag_id IN $tag_idIndexes"""
     }
+    // Notifying here rather than per batch refreshes each live query once, with all rows gone.
     notifyQueries(-1148326318, ::bookmarkTagReaders)
   }
 
   override fun deleteByBookmarkIds(bookmark_id: Collection<Long>) {
-    val bookmark_idIndexes = createArguments(count = bookmark_id.size)
-    driver.execute(null, """DELETE FROM bookmark_tag WHERE bookmark_id IN $bookmark_idIndexes""",
-        bookmark_id.size) {
-      bookmark_id.forEachIndexed { index, bookmark_id_ ->
-        bindLong(index + 1, bookmark_id_)
+    deleteInBatches(bookmark_id) { bookmark_idIndexes ->
+      """DELETE FROM bookmark_tag WHERE bookmark_id IN $bookmark_idIndexes"""
+    }
+    notifyQueries(934827150, ::bookmarkTagReaders)
+  }
+
+  /**
+   * Deletes the rows matching any of [ids], however many there are. [sql] builds the statement
+   * from a placeholder list. It must select rows with a plain IN, so that deleting batch by batch
+   * removes the same rows as one statement would. Notifying is left to the caller.
+   */
+  private fun deleteInBatches(ids: Collection<Long>, sql: (String) -> String) {
+    // One statement is atomic by itself. An empty list also goes this way and matches no row.
+    if (ids.size <= MAX_IDS_PER_STATEMENT) {
+      deleteBatch(ids, sql)
+      return
+    }
+    // If a batch fails, the transaction brings back the rows that earlier batches removed.
+    transaction {
+      ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+        deleteBatch(batch, sql)
       }
     }
-    notifyQueries(934827150, ::bookmarkTagReaders)
+  }
+
+  /**
+   * Runs one statement for at most [MAX_IDS_PER_STATEMENT] ids.
+   */
+  private fun deleteBatch(ids: Collection<Long>, sql: (String) -> String) {
+    // One placeholder per id, so three ids make a three-placeholder list.
+    val idIndexes = createArguments(count = ids.size)
+    // A null identifier keeps this statement out of the driver's cache, since its SQL text varies
+    // with the list length.
+    driver.execute(null, sql(idIndexes), ids.size) {
+      ids.forEachIndexed { index, id ->
+        bindLong(index + 1, id)
+      }
+    }
   }
 
   private inner class GetTagIdsForBookmarkQuery<out T : Any>(
